The tests on already-completed tasks stop short. The late-listener test never idles the main looper, so it never checks that the posted complete listener still runs on a cancelled task. The refusal test never checks that rejected completions stay silent toward listeners. Both gaps should be closed.

In listenerAddedAfterCompletionStillRuns the task is cancelled, then watched, and the log is checked only for "ex" and "canceled". The comment openly admits that the posted complete listener "would need an idle, which this test skips". So the path where a complete listener without an executor is added to a task that is already done is never exercised. A regression there would go unnoticed: the listener could be dropped, or it could receive the wrong task. The test also never confirms that a second cancel on that task is refused.

In secondCompletionIsRefused the refused setters are checked only through exceptions, return values and getResult. No listener is attached. If setResult("B") threw but still notified listeners first, or if a refused trySetException ran failure listeners, the test would still pass.

I could write new test methods. Sharpening these two is more direct, because each one already sets up the exact state in question.

For the cancelled task, I will idle the main looper and expect "ex", "canceled", "complete true". The watch helper's c == t check then pins that the same task is delivered. I will also assert that isSuccessful is false and that cancel() now returns false. After that I will expect the log again, so that the refused cancel adds nothing. Today the log after watch is just "ex", "canceled". With the change it grows to include "complete true" after the idle, and nothing more after the second cancel.

For the refusal test, I will call watch(source.task) before setResult("A"). The executor listeners should then log "ex", "success A" synchronously. That is probably the same path trySetException takes in exceptionReachesFailureListeners, which also logs before any idle. After all the refused calls, I will idle and expect exactly "ex", "success A", "complete true". That proves no second success, failure or canceled entry appears, and that the complete listener fires once. The existing assertions stay as they are, and the comments are updated to describe the stronger checks.

@@ -94,23 +94,35 @@
     public void listenerAddedAfterCompletionStillRuns() {
         TaskImpl t = new TaskImpl();
         // A task cancelled before any listener exists still calls the cancel listener as soon as
-        // it is added; the posted complete listener would need an idle, which this test skips.
+        // it is added, and still posts the complete listener to the main looper.
         t.cancel();
         watch(t);
         expect("ex", "canceled");
+        idleMain();
+        expect("ex", "canceled", "complete true");
+        assertFalse(t.isSuccessful());
+        // A second cancel is refused and notifies nobody.
+        assertFalse(t.cancel());
+        idleMain();
+        expect("ex", "canceled", "complete true");
     }
 
     @Test
     public void secondCompletionIsRefused() {
         TaskCompletionSource source = new TaskCompletionSource();
+        watch(source.task);
         source.setResult("A");
+        expect("ex", "success A");
         // Once completed, the throwing setters fail with IllegalStateException, while
-        // trySetException and cancel return false, and the first result stays.
+        // trySetException and cancel return false, the first result stays, and no listener
+        // hears of the refused completions.
         assertThrows(IllegalStateException.class, () -> source.setResult("B"));
         assertThrows(IllegalStateException.class, () -> source.setException(new Exception()));
         assertFalse(source.trySetException(new Exception()));
         assertFalse(source.task.cancel());
         assertEquals("A", source.task.getResult());
+        idleMain();
+        expect("ex", "success A", "complete true");
     }
 
     @Test
